The both-transfers car booking test stops once the web launch carries the form. Nothing checks that the web screen actually posts both airports, so a return airport lost on the way to the booking page would go unnoticed. Extend the case to the page that answers the post. A post recorded by one test must never be able to satisfy another.

The both-transfers test ticks the consent box, confirms, takes the next started intent and reads `Webview_Form_Data` straight out of it. It compares `airportCodeDep` and `airportCodeArr` with TPE and ends there. That proves what the web screen is handed, not what it sends. The comment on the recording shadow says it applies to one other test only, so the both-transfers case has no recorded post to look at even if it wanted one.

The gap matters most for `airportCodeArr`, the value this case exists for. Suppose the web screen built its post from the form and left that key out. Under the present lines `form.data.get("airportCodeArr")` still gives TPE and the test passes. Under the new lines the answering page has no `<li>airportCodeArr: TPE</li>`, so the last assertion fails and prints the page. With a correct post, both list items are there and the test passes as before.

I carry the existing case further instead of writing a second one, because the route through sign-in, booking and consent would only be repeated. The intent has to be kept in a local first: `getNextStartedActivity` takes it off the queue, and I need it both for the form extra and for building `CIWithoutInternetActivity`. The test also needs `@Config(shadows = PostingWebView.class)`, the same annotation the other posting test uses. The two checks on the form stay, since they tell a form filled wrongly from a form posted wrongly.

A second user of the recorder brings a hazard of its own. `s_strUrl` and `s_body` are static, and tests with the same shadow configuration probably share one loaded copy of the class. If one posting test leaves its URL and body behind and the web screen in the next one never posts, the next one would resend the old body. A leftover from the both-transfers case contains `airportCodeDep: TPE`, which is enough to mislead a check on the departure airport. So I set both fields to null before every test, in a `@Before` method, which protects either running order. Clearing inside the both-transfers test alone would cover just one direction. For tests without the recorder the reset does nothing of consequence.

With the fields cleared, a web screen that never posts leaves `s_body` null, and I assert on that before resending so the failure names the missing post instead of surfacing somewhere inside the helper. That the page lists the arrival key in the same `key: value` form as the departure key is probably so, and worth confirming on the first run. The comment claiming the recorder serves a single test becomes false, so it has to name both tests, and the description of the both-transfers case should mention the answering page.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +65,19 @@
     public static final AppTestSupport.Server SERVER = new AppTestSupport.Server();
 
     /**
-     * The recording shadow is applied to this test only, so only here does a WebView post end up
-     * in PostingWebView's fields.
+     * The recorded post is static and outlives a test; emptied before each one, a post left by an
+     * earlier test cannot stand in for one that was never made.
+     */
+    @Before
+    public void forgetRecordedPost() {
+        PostingWebView.s_strUrl = null;
+        PostingWebView.s_body = null;
+    }
+
+    /**
+     * The recording shadow is applied to this test and to
+     * bothTransfersSendTheReturnFlightsArrivalAirport, so only in these two does a WebView post
+     * end up in PostingWebView's fields.
      */
     @Test
     @Config(shadows = PostingWebView.class)
@@ -199,9 +211,11 @@
 
     /**
      * Both transfers chosen: the departure and the arrival airport of the form are both TPE, the
-     * arrival taken from where the return flight lands.
-     */
-    @Test
+     * arrival taken from where the return flight lands, and the page answering the web view's post
+     * lists them both.
+     */
+    @Test
+    @Config(shadows = PostingWebView.class)
     public void bothTransfersSendTheReturnFlightsArrivalAirport() throws Exception {
         CIMainActivity main = AppTestSupport.startApp();
         AppTestSupport.retrieveMeiLinsBooking(main);
@@ -212,9 +226,18 @@
         CICoBrandedCardConsentActivity consent = Robolectric.buildActivity(CICoBrandedCardConsentActivity.class, shadowOf(car).getNextStartedActivity()).setup().get();
         consent.findViewById(R.id.imgbtn_checkbox).performClick();
         consent.findViewById(R.id.imgbtn_Confirm).performClick();
-        CIBookingCarFormItem form = (CIBookingCarFormItem) shadowOf(car).getNextStartedActivity().getSerializableExtra("Webview_Form_Data");
+        // Kept in a local: reading the intent removes it, and the web screen is built from it below.
+        Intent web = shadowOf(car).getNextStartedActivity();
+        CIBookingCarFormItem form = (CIBookingCarFormItem) web.getSerializableExtra("Webview_Form_Data");
         assertEquals("TPE", form.data.get("airportCodeDep"));
         assertEquals("TPE", form.data.get("airportCodeArr"));
+
+        // The extra is only what the web screen is given; its post has to carry both airports too.
+        Robolectric.buildActivity(CIWithoutInternetActivity.class, web).setup();
+        assertTrue("the web screen posts the form", null != PostingWebView.s_body);
+        String strPage = AppTestSupport.postPage(PostingWebView.s_strUrl, PostingWebView.s_body);
+        assertTrue(strPage, strPage.contains("<li>airportCodeDep: TPE</li>"));
+        assertTrue(strPage, strPage.contains("<li>airportCodeArr: TPE</li>"));
     }
 
     /**
